The variant sheet test only covers the iced variant under take-away, the one combination with a special price. "Makan Di Tempat" is created but never picked, and the hot variant is never added to the cart. If the sheet kept the take-away price after a change of service type, or charged it for a variant that has no special price, the test would still pass, and customers would be charged the wrong amount. Cover both cases, from the price shown in the sheet through to the cart total, and keep the existing check as strict as it is.

The present test follows one path. It taps "Bawa Pulang" in the sheet, waits until the "Dingin" row shows 13000, taps that row, and expects "1 Items" and a total of 13000 in the cart. This proves that a special price is applied when its service type is picked. It says nothing about when that price must not apply, although the setup already creates a second service type, "Makan Di Tempat", and its own comment says that only "Bawa Pulang" gets a special price.

Two mistakes in the app could get past this check. The first is a stale price: the cashier picks take-away, changes to dine-in, and the sheet still holds 13000. The second is a price that spreads: take-away is picked and the hot variant, which costs 10000 everywhere, is charged as if it had the iced variant's special price. Both end in a wrong bill, and both are about the same relation between service type and variant price that this test exists for.

I could add only a case that picks "Makan Di Tempat" straight away and expects 12000. That case is weak, because 12000 is the iced variant's default price and the row probably shows it before anything is tapped, so the wait could succeed without the tap having any effect. Going through take-away first is better. The row has to reach 13000 and then come back to 12000, so each tap must produce a price change that the test can observe.

The hot variant has a similar trap. Its price is 10000 before and after take-away is picked, so waiting on its own row would not show whether the service type has been applied yet. I therefore keep waiting on the "Dingin" row in every case, since that is the price that moves. Once it shows 13000, the hot row is read and must show 10000, and only then is it tapped. That also means a failure tells whether the wrong price is already in the sheet or first appears in the cart.

The three cases differ only in the service types picked, the variant and the expected amounts, so the existing body becomes a shared private function, `checkCart`, that takes those values. Copying the whole setup twice would be the alternative, and the copies would drift apart. The service types are passed as pairs with the iced price expected after each one, which lets the same loop serve one tap or two. `addVariantWithServiceType` keeps its name and passes "Dingin", "13000" and the single pair of "Bawa Pulang" with "13000", so its taps and its waits are the same as today. It gains one more read of the price just before the variant is tapped.

Take a sheet that stays at 13000 after the cashier moves from "Bawa Pulang" to "Makan Di Tempat". Under the present lines nothing fails, because the second service type is never tapped. Under the new lines the first wait succeeds at 13000, and the second waits for 12000 for up to 20 seconds and then fails. With a correct sheet, the same case ends with one item and a cart total of 12000. For the hot variant under take-away, the expected total is 10000, and a cart showing 13000 fails the last assertion.

Some things rest on the rest of the test setup. Each case seeds its own product and logs in again, so `AppRun` has to give every test method a fresh account. It probably does, but that still has to be checked, since a cart left over from an earlier case would break the "1 Items" check. I also assume that the service types are a single choice, so that tapping the second replaces the first. The comments that describe only the take-away path have to be widened too, because they would otherwise be wrong for two of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product whose iced variant costs 12000 by default but 13000 under the take-away
- * service type. After the product is tapped in the catalog, the variant sheet is used to pick
- * take-away and then the iced variant. The cart must then show one item with a total of 13000.
+ * service type, and whose hot variant costs 10000 everywhere. After the product is tapped in the
+ * catalog, each test picks one or two service types in the variant sheet and then a variant. The
+ * cart must then show one item at the price the variant has under the last service type picked.
  */
 package app.post.android.cashier
 
@@ -22,10 +23,31 @@
     /** A variant picked under a service type goes into the cart at that service type's price. */
     @Test
     fun addVariantWithServiceType() {
+        checkCart("Dingin", "13000", "Bawa Pulang" to "13000")
+    }
+
+    /** Moving on to a service type without a special price brings the default price back. */
+    @Test
+    fun addVariantAfterServiceTypeChange() {
+        checkCart("Dingin", "12000", "Bawa Pulang" to "13000", "Makan Di Tempat" to "12000")
+    }
+
+    /** A variant without a special price keeps its own price under take-away. */
+    @Test
+    fun addVariantWithoutSpecialPrice() {
+        checkCart("Panas", "10000", "Bawa Pulang" to "13000")
+    }
+
+    /**
+     * Taps the service types of [steps] in turn, each paired with the price the iced variant must
+     * then show, picks [variant] and expects it in the cart as the only item, at [total].
+     */
+    private fun checkCart(variant: String, total: String, vararg steps: Pair<String, String>) {
         val token = ownerToken()
         seedCatalog(token, "Minuman", "Teh Manis" to 8000)
         // Two service types are created, but only "Bawa Pulang" gets a special price below, so
-        // choosing it is what changes the price.
+        // choosing it is what changes the price, and moving on to the other must bring the default
+        // price back.
         http("POST", "v2/service-types", """{"name":"Makan Di Tempat"}""", token)
         http("POST", "v2/service-types", """{"name":"Bawa Pulang"}""", token)
         // The id the server assigned is read back so that the product's pricing entry can refer to
@@ -51,15 +73,19 @@
                 ?.dialog?.findViewById<RecyclerView>(R.id.rv_services)?.let { rowWith(it, "Bawa Pulang") } != null
         })
         val dialog = sheet!!.dialog!!
-        tap(rowWith(dialog.findViewById(R.id.rv_services), "Bawa Pulang")!!)
+        val services = dialog.findViewById<RecyclerView>(R.id.rv_services)
         val variants = dialog.findViewById<RecyclerView>(R.id.rv_variants)
         // Keeping only the digits strips currency marks and separators, so a formatted price such
-        // as 13.000 compares as 13000. The wait lets the variant prices refresh after the service
-        // type tap.
-        assertTrue(waitUntil(20_000) { rowWith(variants, "Dingin")?.let { text(it, R.id.tv_price) }?.filter { it.isDigit() } == "13000" })
-        tap(rowWith(variants, "Dingin")!!)
+        // as 13.000 compares as 13000. The wait lets the variant prices refresh after each service
+        // type tap. It watches the iced variant because only that price depends on the service type.
+        for ((serviceType, icedPrice) in steps) {
+            tap(rowWith(services, serviceType)!!)
+            assertTrue(waitUntil(20_000) { rowWith(variants, "Dingin")?.let { text(it, R.id.tv_price) }?.filter { it.isDigit() } == icedPrice })
+        }
+        assertTrue(text(rowWith(variants, variant)!!, R.id.tv_price)!!.filter { it.isDigit() } == total)
+        tap(rowWith(variants, variant)!!)
         // The exact text "1 Items" pins the cart to a single item.
         assertTrue(waitUntil(20_000) { text(root, R.id.tv_cart_qty) == "1 Items" })
-        assertTrue(text(root, R.id.tv_cart_total)!!.filter { it.isDigit() } == "13000")
+        assertTrue(text(root, R.id.tv_cart_total)!!.filter { it.isDigit() } == total)
     }
 }
